The post list keeps a cursor of the last post's id and createdAt, but it is only used to fetch a first page, so it never works as a paged list. Nothing here asks for the page after the cursor and appends it. Calling loadFirstPage a second time sends the current cursor, so a refresh replaces the list with the following page instead of the top. Nothing notices an empty page as the end of the list. A response that arrives after removeItem has reset the cursor can still overwrite it.

The list should page forward properly, refresh from the top, stop at the end, and ignore outdated responses.

Today the class keeps a cursor made of `lastId` and `lastKey`, and fetches with it in exactly one place: `loadFirstPage`, which calls `repository.loadCategoryPage(lastId, lastKey, cb)`. When the call succeeds, the cursor moves to the last post of the result and `setItems(result)` replaces the whole list. That is correct for the very first call from the constructor, because both fields are still null then. After that, the same method mixes two meanings. It sends the advanced cursor, yet it replaces the list as if it had fetched the top.

A concrete case. Suppose the first page brings posts 30, 29 and 28. The cursor becomes 28 and 28's createdAt. If anything calls `loadFirstPage` again to refresh, it asks for the page after 28. Say that is 27 and 26. The list is then replaced by 27 and 26, and the newest posts disappear. What I want is for a refresh to send null and null, get 30, 29 and 28 back, and show exactly those.

The second gap is that nothing here asks for the next page and adds it to the end of the list. The class is named as a paged list and tracks a cursor, but it has no operation that uses the cursor to append. Each subclass would probably have to rebuild that itself. I'll add a public method that requests the page after the cursor and appends it. With the example above, it requests with 28 and 28's key, receives 27 and 26, and the list becomes 30 to 26 with the cursor on 26. Without a notion of the end, callers would keep asking forever. So a page that comes back empty marks the end, later calls return at once, and a small query tells the UI whether more pages exist.

The third problem concerns responses that arrive late. `removeItem` resets the cursor to 0L and null when it removes the last row, and its comment says the next request should then start over. A request already in flight does not know about that. Suppose the list holds only post 5 and a next-page request with cursor 5 is outstanding. `removeItem(5)` resets the cursor, and then the old response lands. In the present code shape it would set the cursor to its own last post and fill the emptied list with posts older than 5, undoing the reset. The same thing happens if a refresh is started while a next-page request is still running.

For staleness I'll use a generation counter. Every request takes a new number, and so does the reset in `removeItem`. Each callback captures the number it was created with and does nothing unless that number is still current. I prefer this over a single "loading" flag because a flag cannot tell an old response from a new one once a second request has started. The counter can, and it costs one int. A separate in-flight flag still stops two next-page requests from being sent with the same cursor. The in-flight flag is cleared only by a current response or by a reset, never by a stale response. The reset in `removeItem` also clears the end marker, because a list that starts over may have pages again.

I considered reusing `isLoading()` as the in-flight guard. In `removeItem` that flag means "the loading row is shown", which the base class probably also sets and clears for its own reasons. So I'll keep my own flag and only call `startLoading()` in the same way `removeItem` does: if the row is not already shown. Success and failure still go through `onLoadSucceeded` and `onLoadFailed` as before, so the row handling in the base class is unchanged.

The success and failure handling is identical for both kinds of request. The only difference is whether the result replaces or extends the list. So the anonymous `ResultCallback` moves into one private factory that takes the generation and an append flag, and both failure callbacks share one helper. `onItemsLoaded` and `onError` still end in `onLoadFailed()`, just as today, but only for the current generation.

Appending mutates `items.getValue()` and then sets the list again. That matches what `removeItem` and `replaceItem` already do, so the list is evidently mutable and observers are notified in the usual way. If no list exists yet, for example because the first page failed and the next-page call is made anyway, it falls back to `setItems(result)`. The cursor is still null in that case, so the request is effectively the first page, and showing it as the list is correct.

`loadFirstPage` now clears `lastId` and `lastKey` and the end marker before it asks, and sends null and null explicitly. For the constructor call nothing changes, because the fields are already null there. The warning in the constructor's comment still holds: subclass fields are unset during that first call. The new fields are plain ints and booleans with no initializers. Their default values are already correct when the constructor runs `loadFirstPage`, so there is no ordering trap of the kind the comment describes.

Callers are not affected in ways they would not want. HistoryViewModel declares its own final `loadFirstPage`, so its first page does not go through this code. Only the new next-page call and the reset in `removeItem` reach it there, and the reset only makes that class safer. SearchViewModel inherits the new first-page behaviour and gains paging. `addItem` and `replaceItem` keep their meaning. The values `removeItem` writes into the cursor stay 0L and null, because the repository may rest on exactly that.

The comments need updating too. The file header now describes the append operation, the end condition and the dropping of overtaken responses. The comment in `removeItem` now also says that an outstanding page is discarded by the reset. Both stay accurate for the new lines.

A test should pin down several behaviours. Calling `loadFirstPage` twice requests null and null both times. A next-page call sends the cursor from the previous result and appends, giving 30 to 26 in the example. An empty page stops further repository calls. A second next-page call while one is outstanding sends nothing. A response whose generation was overtaken, by a refresh or by the single-row removal, changes neither the list nor the cursor. Finally, a failure of the current request clears the in-flight state, so the user can try again.

@@ -1,8 +1,10 @@
 /*
  * A paged post list driven by a cursor made of the last post's id and createdAt (lastId and
  * lastKey), both null before the first page. The constructor requests the first page through
- * repository.loadCategoryPage. removeItem, replaceItem and addItem change the LiveData list in
- * place, then set it again so observers hear of the change.
+ * repository.loadCategoryPage; loadMorePosts requests the page after the cursor and appends it,
+ * until a page comes back empty. Only the newest request may touch the list: a response that a
+ * later request or a reset has overtaken is dropped. removeItem, replaceItem and addItem change
+ * the LiveData list in place, then set it again so observers hear of the change.
  */
 package app.feed;
 
@@ -19,6 +21,14 @@
     public Long lastId;
     public String lastKey;
     public ProductLoader repository;
+
+    // Bumped by every request and by the reset in removeItem; a response carrying an older value
+    // is ignored. No initializers: loadFirstPage runs from the constructor.
+    private int pageGeneration;
+    // True while the current request has not answered yet.
+    private boolean pageInFlight;
+    // True once a page has come back empty.
+    private boolean reachedEnd;
 
     @Override
     final public ItemSource createLoadingItem() {
@@ -48,13 +58,33 @@
         loadFirstPage();
     }
 
+    /**
+     * Requests the page after the cursor and appends it to the list. Does nothing while another
+     * page is on its way or once a page has come back empty.
+     */
+    public void loadMorePosts() {
+        if (pageInFlight || reachedEnd) return;
+        if (!isLoading()) startLoading();
+        pageInFlight = true;
+        repository.loadCategoryPage(lastId, lastKey, createPageCallback(++pageGeneration, true));
+    }
+
+    /** False once a page has come back empty, until the list starts over. */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
     public void removeItem(Long id) {
         // Removing the last row sets the cursor to 0 and null, so the next request starts the list
-        // over. It also shows the loading row if it is not already shown.
+        // over. It also shows the loading row if it is not already shown. A page still on its way
+        // was asked for with the old cursor, so its response is dropped.
         if (items.getValue().size() == 1) {
             if (!isLoading()) startLoading();
             lastId = 0L;
             lastKey = null;
+            pageGeneration++;
+            pageInFlight = false;
+            reachedEnd = false;
         }
 
         // search for item to be removed
@@ -89,29 +119,52 @@
     @Override
     public void loadFirstPage() {
         resetLoading();
-        final ResultCallback<List<PostModel>> cb = new ResultCallback<List<PostModel>>() {
+        // The first page always starts from the top, whatever page the cursor points past.
+        lastId = null;
+        lastKey = null;
+        reachedEnd = false;
+        pageInFlight = true;
+        repository.loadCategoryPage(null, null, createPageCallback(++pageGeneration, false));
+    }
+
+    private ResultCallback<List<PostModel>> createPageCallback(final int generation, final boolean append) {
+        return new ResultCallback<List<PostModel>>() {
             @Override
             public void onSuccess(List<PostModel> result) {
+                // A newer request, or the reset in removeItem, has overtaken this one.
+                if (generation != pageGeneration) return;
+                pageInFlight = false;
                 if (!result.isEmpty()) {
                     lastId = ((PostModel) result.get(result.size() - 1)).id;
                     lastKey = ((PostModel) result.get(result.size() - 1)).createdAt;
+                } else {
+                    reachedEnd = true;
                 }
 
                 onLoadSucceeded();
-                setItems(result);
+                if (append && items.getValue() != null) {
+                    items.getValue().addAll(result);
+                    items.setValue(items.getValue());
+                } else {
+                    setItems(result);
+                }
             }
 
             @Override
             public void onItemsLoaded(List items) {
-                onLoadFailed();
+                pageFailed(generation);
             }
 
             @Override
             public void onError(Throwable e) {
-                onLoadFailed();
+                pageFailed(generation);
             }
         };
+    }
 
-        repository.loadCategoryPage(lastId, lastKey, cb);
+    private void pageFailed(int generation) {
+        if (generation != pageGeneration) return;
+        pageInFlight = false;
+        onLoadFailed();
     }
 }
